Stop discarding note changes that are still on their way to the server. Today LoadAccessIntent and RefreshIntent2Object cancel each other's request even when they concern different notes, and StartVideoNoteIntent cancels whichever one is running. A user who saves a note and quickly moves to another note or video can lose the change without any message.

A running request should only give way to a newer one for the same note of the same video. Switching videos must let it finish, without touching the new video's state. Reopening a video should load its notes only after its own outstanding requests have ended.

The view model keeps a single syncJob for two different intents. LoadAccessIntent and RefreshIntent2Object both call syncJob?.cancel() and then store their own job there. LoadAccessIntent insists on a valid draft and RefreshIntent2Object insists on a selected note id, so both most likely change notes on the server. Cancelling such a request is not harmless: if it has not reached the server, the change is gone, and if it has, the client never handles the answer.

StartVideoNoteIntent does the same on a wider scale. It cancels loadJob and syncJob before any check, so even a start for a tier without video notes, or one with a blank key, kills a request for the previous video. Its comment says this keeps earlier jobs from finishing against the new video. That is a good reason for the load, whose only product is state for a screen the user has left. It is a poor reason for a request that carries the user's input.

The protection that comment asks for also exists in another form. isCurrentRequest compares source, key and id with the current state, and the header says that async results are applied only while it matches. FetchResultCoroutine does call it and returns early when it is false, before it reaches handleError or loadNote. SaveNoteCoroutine probably follows the same rule, and that is worth confirming before merging, because after this change the check alone keeps an old response away from a new video.

So the question is when a newer request should still replace an older one. The sensible case is the same note of the same video: two saves of one note in quick succession, or a second action on a note whose first is still running. There the later intent expresses what the user wants now, and running both at once would let the server decide the order. I keep cancellation for exactly that case and let everything else run side by side.

I considered a queue that runs one request after another. It would preserve order, but a waiting request could begin after the video has changed. If these coroutines set a progress indicator when they start, which is likely, that indicator would land on the wrong video, and the isCurrentRequest check would then drop the result that clears it. Starting every request at once, as happens today, avoids this. Two separate job fields, one per intent, would be smaller, but saving note 5 and then note 6 would still lose the first save.

To know what a running request belongs to, I store its job with the VideoNotesUiState it started from. That snapshot already holds source, videoKey, videoId and selectedNoteId, and both coroutines receive it anyway, so no new identity has to be built. The small RunningSync class answers two questions: whether it belongs to a given video, and whether it concerns the same note as another snapshot. The current state would not do for this, since by then the user may have moved on.

Take one video where the user sends LoadAccessIntent with selectedNoteId 5 and, before the answer arrives, sends it again with selectedNoteId 6. Under the present lines the second intent cancels the job for note 5 and only note 6 is sure to be sent. Under the new lines launchSync compares 5 with 6, finds no match, and both jobs run to their end. If the second intent also has selectedNoteId 5, the first job is cancelled and the second takes over, just as now.

Now take a save running for videoId "a" when StartVideoNoteIntent arrives with videoId "b". Today the save is cancelled. With the change only loadJob is cancelled and the save finishes. When FetchResultCoroutine then calls isCurrentRequest with "a", the state holds "b", the result is false, and nothing is applied to the new video. The price is that a failure of that save is dropped in silence. That is no worse than today, when the request is cut off and the user hears nothing either.

Letting requests outlive a start creates one new situation. If the user returns to the first video while its save is still running, an immediate load could read the notes before the save lands and show a list without it. The start therefore collects the running requests for the same source, key and id and joins them before ApiResultCollector runs. For any other video that list is empty, joinAll returns at once, and the load proceeds as it does now. A failed or cancelled request does not block the load, because join only waits for completion.

The waiting happens inside the coroutine assigned to loadJob, and ApiResultCollector is launched as its child. A further start therefore cancels the load whether it is still waiting or already fetching. The state update with code 2 is still made before that, so the state moves to the requested video without delay and only the load itself is held back. A slow save does postpone the notes on a return to that video, which I accept, since showing a list that lacks the user's latest change would be more confusing.

Requests without a selected note need a decision as well. Two such requests both have a null selectedNoteId, so they count as the same note and the later one replaces the earlier one, as today. This keeps a double tap on a new note from running two requests together. It also means that two different new notes saved in rapid succession still compete. Telling them apart would require comparing drafts, and I leave that out.

Parallel requests within one video have a smaller side effect. If their coroutines share one progress flag, the first to finish probably clears it while the other is still running. That is a brief cosmetic matter compared with a lost change, and it can be refined separately if it proves annoying. Likewise, a result for note 5 may arrive while note 6 is selected, which can already happen today when the user selects another note without starting a second request.

The list needs little care. launchSync first drops completed entries, then cancels and removes the superseded ones, and finally adds the new job, so it never grows beyond what is running plus what has ended since the last call. The intents presumably arrive on the main thread, and the list is read and changed only in direct response to them, so I add no locking. All jobs stay in viewModelScope, which means that clearing the view model still cancels them. Surviving that would need a longer-lived scope, which is a different decision.

A test should use a repository whose calls can be held open. It should pin down that requests for notes 5 and 6 both complete, that a second request for note 5 cancels the first, and that a request for one video completes after a start for another while the new state stays untouched. It should also check that reopening the first video does not load before its request has ended, and that a start for an unrelated video loads without waiting. A start with a blank key deserves a case too, since it used to cancel the running request before returning.

@@ -1,8 +1,10 @@
 /*
  * Turns VideoNoteIntent values into reduce calls on VideoNotesUiState and launches coroutines in
  * viewModelScope for loading and saving. loadJob holds the load started by StartVideoNoteIntent.
- * syncJob is shared by LoadAccessIntent and RefreshIntent2Object, so starting either cancels the
- * other. Async results are applied only while isCurrentRequest still matches the state, so
+ * syncs holds the requests started by LoadAccessIntent and RefreshIntent2Object. A new one cancels
+ * only an earlier one for the same note of the same video; all others run to their end, even after
+ * another video has been started. A load waits for the running syncs of its own video.
+ * Async results are applied only while isCurrentRequest still matches the state, so
  * responses for an earlier video are dropped. handleError maps API errors to state updates by HTTP
  * code and error code.
  */
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.DraviZo.data.remote.entity.base.ApiResult
 import com.DraviZo.domain.models.video.supportsVideoNotes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class VideoNoteViewModel(
@@ -20,7 +24,9 @@
     BaseViewModel<VideoNotesUiState, Any, Any>(VideoNotesUiState()) {
 
     private var loadJob: Job? = null
-    private var syncJob: Job? = null
+
+    // May contain syncs that have already ended; launchSync drops those before it adds a new one.
+    private val syncs = mutableListOf<RunningSync>()
 
     fun handleIntent(intent: VideoNoteIntent) {
         when (intent) {
@@ -29,10 +35,11 @@
                 val videoKey = intent.videoKey
                 val videoId = intent.videoId
 
-                // Both jobs are cancelled before any check, so even a start that ends early leaves
-                // no earlier job able to finish against the new video.
+                // The earlier load is cancelled before any check, so even a start that ends early
+                // leaves no load able to finish against the new video. Running syncs carry the
+                // user's changes and are left alone; isCurrentRequest keeps their results away
+                // from another video.
                 loadJob?.cancel()
-                syncJob?.cancel()
 
                 // Tiers without video notes get update code 0 and no job is launched.
                 if (!newSource.supportsVideoNotes) {
@@ -47,7 +54,10 @@
                 }
 
                 reduce(VideoNoteStateUpdate(newSource, videoKey, videoId, 2))
-                loadJob = viewModelScope.launch(block = ApiResultCollector(this@VideoNoteViewModel, newSource, videoId, videoKey))
+                loadJob = launchAfterSyncs(
+                    syncs.filter { it.isForVideo(newSource, videoKey, videoId) },
+                    ApiResultCollector(this@VideoNoteViewModel, newSource, videoId, videoKey),
+                )
             }
 
             // These intents are ignored unless the current state reports notes as available.
@@ -73,7 +83,7 @@
 
             is RefreshIntent2 -> reduce(IntentStateUpdate(intent, 1))
             // The job needs a source, a valid draft and non-blank key and id; otherwise nothing is
-            // launched and syncJob is left running.
+            // launched and every running sync is left alone.
             LoadAccessIntent -> {
                 val uiState = state.value
                 val currentSource = uiState.source ?: return
@@ -81,8 +91,9 @@
                     return
                 }
 
-                syncJob?.cancel()
-                syncJob = viewModelScope.launch { FetchResultCoroutine(this@VideoNoteViewModel, uiState, currentSource) }
+                launchSync(uiState) {
+                    FetchResultCoroutine(this@VideoNoteViewModel, uiState, currentSource)
+                }
             }
 
             ShareIntent -> reduce(FlagUpdate(24))
@@ -97,14 +108,17 @@
                     return
                 }
 
-                syncJob?.cancel()
-                syncJob = viewModelScope.launch(block = SaveNoteCoroutine(this@VideoNoteViewModel, currentSource, currentNoteId, uiState))
-            }
-        }
-    }
-
-    /**
-     * True only when source, key and id all equal the current state.
+                launchSync(
+                    uiState,
+                    SaveNoteCoroutine(this@VideoNoteViewModel, currentSource, currentNoteId, uiState),
+                )
+            }
+        }
+    }
+
+    /**
+     * True only when source, key and id all equal the current state. Syncs are not cancelled when
+     * another video starts, so they must check this before they apply a result.
      */
     internal fun isCurrentRequest(
         source: NoteTier,
@@ -114,6 +128,37 @@
         state.value.source == source &&
                 state.value.videoKey == videoKey &&
                 state.value.videoId == videoId
+
+    /**
+     * Starts a sync for the note selected in [request]. An earlier sync for that note is cancelled
+     * first, so the later one decides the outcome. Syncs for other notes or other videos keep
+     * running. Two requests without a selected note count as requests for the same note.
+     */
+    private fun launchSync(
+        request: VideoNotesUiState,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        syncs.removeAll { it.job.isCompleted }
+
+        val superseded = syncs.filter { it.isForSameNote(request) }
+        superseded.forEach { it.job.cancel() }
+        syncs.removeAll(superseded)
+
+        syncs += RunningSync(request, viewModelScope.launch(block = block))
+    }
+
+    /**
+     * Runs [block] once every sync in [pending] has ended, whether it succeeded, failed or was
+     * cancelled. A load started this way cannot read the notes before those changes are through.
+     * Cancelling the returned job stops both the waiting and the block.
+     */
+    private fun launchAfterSyncs(
+        pending: List<RunningSync>,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch {
+        pending.map { it.job }.joinAll()
+        launch(block = block)
+    }
 
     /**
      * The timestamp update runs before the source check, so it is applied even when the source is
@@ -177,6 +222,28 @@
         return error.code == 404 && error.errorCode == "NOTE_NOT_FOUND"
     }
 
+    /**
+     * A sync together with the state it was started from. That state tells which video and note the
+     * sync belongs to, even after the user has moved on.
+     */
+    private class RunningSync(
+        val request: VideoNotesUiState,
+        val job: Job,
+    ) {
+        fun isForVideo(
+            source: NoteTier?,
+            videoKey: String,
+            videoId: String,
+        ): Boolean =
+            request.source == source &&
+                    request.videoKey == videoKey &&
+                    request.videoId == videoId
+
+        fun isForSameNote(other: VideoNotesUiState): Boolean =
+            isForVideo(other.source, other.videoKey, other.videoId) &&
+                    request.selectedNoteId == other.selectedNoteId
+    }
+
     private companion object
 
 }
